On the promotional offer screen, a star rating that the user has picked but not yet sent disappears when the screen is rebuilt, for example after a rotation or after the system has reclaimed the app. The stars are blank again, the submit button is no longer offered, and the user has to choose a second time. The chosen rating should survive, with the same stars, the same label and a submit button that works. Restoring it must not report any analytics event, and offers that were already evaluated must keep their rating panel hidden.

The selected rating lives in one place only, the `rating` field, which starts at 0 and changes when `setRating` runs. `onCreate` reads the bag back from the arguments, so the offer itself survives when the system rebuilds the fragment. The rating has no such path: `onCreate` receives `savedInstanceState` but only hands it to `super`, and nothing is read from it for the rating. A new fragment instance therefore always starts with `rating` at 0.

There is a second, quieter half to the problem. When only the view is destroyed and built again, the fragment instance stays and the field keeps its value, but the new view knows nothing about it. The star drawables are set with `setImageResource`, which the platform does not record in saved view state, and the button is revealed only from `setRating`. This fragment is put on the back stack by the consumption adapter, so a view that goes away and returns is a realistic situation. The field would then say 3 while the screen shows no choice.

So two things are needed: the value has to be written to the instance state and read back, and `onViewCreated` has to draw whatever value the field holds. Doing only the first would restore a number that nobody sees. Doing only the second would help when the instance survives, but not after a rotation or process death.

The obvious shortcut is to call `setRating(rating)` from `onViewCreated`. I reject it because `setRating` also sends the `VISTA_PROMOCIONAL_ONLOAD` event, and the existing comment states that this event goes out once per tap. A restore is not a tap, so each rotation would add an event that no user action caused. The drawing has to be separated from the reaction to a tap. I move the drawing into `showRating`, which reads the field, and leave `setRating` to store the value, call `showRating` and send the event last, as it does today.

Keeping the rating in `RutVerificationViewModel` is another option, since a view model outlives a configuration change. By itself, however, it does not outlive process death, and that class appears to serve another purpose. The instance state covers both cases with a single `Int`, and it keeps the change inside this fragment. Writing the rating into the arguments would also work, but the arguments describe what the fragment was opened with, not what the user did afterwards.

Once the drawing is a function of the field, the five branches that each set five drawables say the same thing 25 times. The rule is simply that star n and every star before it are selected. A list of the five image views in order, with the test `index < rating`, expresses it directly. The `when` stays, because each value still needs its own label, but its branches now only set `textOne`. The assignments of `this.rating` in the branches go away, since the field is set before anything is drawn.

Take a user who taps the third star and then rotates the device. Under the present lines, `rating` is 3 before the rotation; the new instance has `rating` 0, no star is selected, and no code reveals the submit button. Under the new lines, 3 is written under `STATE_RATING`, `onCreate` reads 3, and `onViewCreated` calls `showRating`. Indexes 0, 1 and 2 are below 3, so `imageThree`, `imageFour` and `imageFive` are selected, `imageSix` and `imageSeven` are not, and the label is `rating_three`. The button is shown and its listener is attached again.

Now take a user who rotates before touching any star. The saved value is 0, `onCreate` reads 0, and the check `rating > 0` skips `showRating`. The button is not revealed, which matters because otherwise a rating of 0 could be submitted. On the very first creation `savedInstanceState` is null, and the elvis fallback gives 0 as well, so a fresh screen looks as it does today.

An offer that has already been evaluated needs care, because the field still holds the submitted value when the state is saved. I therefore place the restore inside the `!isAlreadyEvaluated()` branch. In the other branch the opinion panel stays hidden, and nothing makes the submit button visible again. A rating that was sent once is not offered again after a rotation as long as its code is in the cached list.

The order of the lifecycle calls is safe. `onCreate` sets the field before the view exists, and `showRating` runs only from `onViewCreated` or from a tap, when `binding` is ready. `onSaveInstanceState` touches only the field, so it is harmless if it is called while the fragment has no view. `onCreateView` calls `super.onCreate`, but that goes straight to the base class and does not run this class's `onCreate`, so it cannot overwrite the restored rating.

One detail of `setRating` shifts. Today a value outside 1 to 5 leaves the field alone, while the new version stores whatever it is given. The function is private and the star handlers pass fixed values, such as the 5 in `onStar5Click`, so this makes no practical difference, but the comment that describes the old behaviour has to change. The comment on `rating` also needs to say that the value can now come from saved state. Nothing in the public surface moves: `newInstance` keeps its signature, and its callers do nothing different.

A test should pin down four things. Recreating the fragment after a tap on the third star should show three selected stars, the matching label and a visible button, and submitting should send 3. Recreating it without a tap should leave the button unrevealed. Recreating it for an already evaluated offer should keep the opinion panel hidden. Finally, one tap followed by a recreation should produce exactly one `VISTA_PROMOCIONAL_ONLOAD` event. Whether the hosting activity lets the fragment manager restore this instance, instead of adding a fresh one on top, still has to be checked by hand.

@@ -45,7 +45,8 @@
     private lateinit var viewModel: RutVerificationViewModel
     /**
      * Holds 1 to 5 once a star has been tapped and stays 0 until then; submitEvaluation sends
-     * whatever value is here.
+     * whatever value is here. onSaveInstanceState keeps it and onCreate restores it, so a choice
+     * that was not submitted yet survives a rebuild of the fragment.
      */
     private var rating: Int = 0
 
@@ -67,11 +68,17 @@
          * Key shared by newInstance, which writes the bag, and onCreate, which reads it back.
          */
         private const val ARG_BOLSA = "bolsa"
+
+        /**
+         * Key shared by onSaveInstanceState, which writes the rating, and onCreate, which reads it.
+         */
+        private const val STATE_RATING = "rating"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { setBolsa(it.getSerializable(ARG_BOLSA) as BolsaConsumoTO) }
+        rating = savedInstanceState?.getInt(STATE_RATING) ?: 0
     }
 
 
@@ -184,65 +191,52 @@
      * imageThree to imageSeven are stars one to five. Star n and every star before it get the
      * selected drawable, and the later ones get the unselected drawable. For example, 3 selects
      * imageThree, imageFour and imageFive, clears imageSix and imageSeven, and shows rating_three.
-     * A value outside 1..5 matches no branch, so it leaves the stars and this.rating unchanged but
-     * still shows the button and sends the event.
-     */
-    private fun setRating(rating: Int) {
+     * Draws the current rating and reveals the submit button without sending any event, so
+     * onViewCreated can also call it to restore an earlier choice.
+     */
+    private fun showRating() {
 
         ViewUtils.show(binding.acbEvaluate)
+
+        val stars = listOf(binding.imageThree, binding.imageFour, binding.imageFive,
+            binding.imageSix, binding.imageSeven)
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < rating) DrawableIds.star_selected else DrawableIds.star_unselected)
+        }
 
         when(rating) {
             1 -> {
-                binding.imageThree.setImageResource(DrawableIds.star_selected)
-                binding.imageFour.setImageResource(DrawableIds.star_unselected)
-                binding.imageFive.setImageResource(DrawableIds.star_unselected)
-                binding.imageSix.setImageResource(DrawableIds.star_unselected)
-                binding.imageSeven.setImageResource(DrawableIds.star_unselected)
                 binding.textOne.setText(StringRes.rating_one)
-                this.rating = 1
             }
             2 -> {
-                binding.imageThree.setImageResource(DrawableIds.star_selected)
-                binding.imageFour.setImageResource(DrawableIds.star_selected)
-                binding.imageFive.setImageResource(DrawableIds.star_unselected)
-                binding.imageSix.setImageResource(DrawableIds.star_unselected)
-                binding.imageSeven.setImageResource(DrawableIds.star_unselected)
                 binding.textOne.setText(StringRes.rating_two)
-                this.rating = 2
             }
             3 -> {
-                binding.imageThree.setImageResource(DrawableIds.star_selected)
-                binding.imageFour.setImageResource(DrawableIds.star_selected)
-                binding.imageFive.setImageResource(DrawableIds.star_selected)
-                binding.imageSix.setImageResource(DrawableIds.star_unselected)
-                binding.imageSeven.setImageResource(DrawableIds.star_unselected)
                 binding.textOne.setText(StringRes.rating_three)
-                this.rating = 3
             }
             4 -> {
-                binding.imageThree.setImageResource(DrawableIds.star_selected)
-                binding.imageFour.setImageResource(DrawableIds.star_selected)
-                binding.imageFive.setImageResource(DrawableIds.star_selected)
-                binding.imageSix.setImageResource(DrawableIds.star_selected)
-                binding.imageSeven.setImageResource(DrawableIds.star_unselected)
                 binding.textOne.setText(StringRes.rating_four)
-                this.rating = 4
             }
             5 -> {
-                binding.imageThree.setImageResource(DrawableIds.star_selected)
-                binding.imageFour.setImageResource(DrawableIds.star_selected)
-                binding.imageFive.setImageResource(DrawableIds.star_selected)
-                binding.imageSix.setImageResource(DrawableIds.star_selected)
-                binding.imageSeven.setImageResource(DrawableIds.star_selected)
                 binding.textOne.setText(StringRes.rating_five)
-                this.rating = 5
-            }
-
-        }
-
-        // Setting the listener again on every star tap replaces the earlier one rather than
-        // stacking, and the onload event below is sent once per tap.
+            }
+
+        }
+
+        // Setting the listener again replaces the earlier one rather than stacking.
         binding.acbEvaluate.setOnClickListener { onSubmitClick() }
+
+    }
+
+
+    /**
+     * Handles a star tap: stores the value from 1 to 5, draws it and sends the event.
+     */
+    private fun setRating(rating: Int) {
+
+        this.rating = rating
+        showRating()
+        // The onload event is sent once per tap, and not when a rating is restored.
         MarcasUtil.sendEvent("VISTA_PROMOCIONAL_ONLOAD", context, false)
 
     }
@@ -288,6 +282,12 @@
 
         bolsaConsumo = bolsa
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
     }
 
 
@@ -351,6 +351,10 @@
             ViewUtils.show(binding.llOpinion)
             ViewUtils.hide(binding.llEvaluated)
             ViewUtils.show(binding.vDivider)
+            // A star chosen before the view was rebuilt is drawn again, ready to be submitted.
+            if (rating > 0) {
+                showRating()
+            }
 
         } else {
             ViewUtils.hide(binding.llOpinion)
